When the riddler card's secondary text has no measured height yet, the expand and collapse animation breaks. If the button already has a height, starting the animation throws because the computed duration is negative. If neither view has a height, the button is animated from 0 to 0, so an expanding card ends up with a button that is opaque but has no height.

The animation should work from a sensible text height in that state, so the button reaches a real size and the duration is always valid. Cards whose text is already measured must animate exactly as they do now.

Everything in this animation is expressed in text heights. The collapsed target is one `textView.getMeasuredHeight()`, the expanded target is that value shifted left by 2, and the duration is the height change divided by three of them, times 500. That works as long as the text reports a height. A view that has never been through a measure pass reports 0, and then the unit that everything else hangs on is gone. The code already expects unmeasured views on the button's side, because a button height of 0 is replaced by the text's height. Nothing covers the text itself, so the replacement can be 0 as well.

The worst case is a button with a height next to a text without one. Take a button measured at 160 and a text at 0, collapsing. The target is 0, the difference is -160, and the float division by 0 gives negative infinity. Casting that to int gives `Integer.MIN_VALUE`. The sign is then -1, but `Integer.MIN_VALUE` times -1 overflows back to itself, so `duration` is -2147483648. `animatorSet.setDuration` rejects negative values with an `IllegalArgumentException`. Expanding behaves no better, because 0 shifted left by 2 is still 0. By then `isAnimating` is already true, so the animator is also left claiming to run when nothing was started.

The quieter case is both views at 0. The button's start falls back to the text's 0, the target is 0, and 0 divided by 0 is NaN, which casts to 0. Nothing throws, but the height animator gets the values 0 and 0 while the button's alpha goes to 1 when expanding. The result is an opaque button with no height. It would probably stay that way until something triggers another bind, and I would rather not depend on that.

So the real defect is the missing unit, and the negative duration is only its loudest symptom. Computing the absolute value in a wider type would stop the overflow, yet it would leave a meaningless duration and a target of 0. Returning early when the text height is 0 would avoid the exception too, but the card would then keep whatever state it had, and the existing fallback for the button suggests that the animation is meant to run before measuring has happened.

What I want is a stand-in for the text's height that needs no layout pass. `TextView.getLineHeight()` comes from the paint and the spacing settings, so it is available immediately, and adding the top and bottom padding gives a fair estimate of a one-line text. Calling `measure` on the text by hand would be more exact in principle, but it needs a guessed width and would overwrite the view's measured size in the middle of a bind. An estimate is enough here. If the text later wraps or includes extra font padding, the target is somewhat off, and a later bind with a real measurement probably corrects it, though that still has to be checked on the card.

I read the height once into `textHeight` and use it for the button's fallback start, both targets and the duration, so they cannot disagree. With a line height of 36 and padding of 2 above and below, the estimate is 40. The first example now goes from 160 to 40, a change of 120 over 120, which gives 500 ms. The second, expanding, starts at 40, ends at 160 and also takes 500 ms. Collapsing with both views unmeasured starts and ends at 40, so the duration is 0, and the button keeps a usable height.

The duration moves into a small helper that takes the absolute height change first, so no sign has to be multiplied back in. For measured text this gives the same number as before: casting truncates toward zero in both directions, so -333.3 turned positive and 333.3 both end at 333. One degenerate case remains, since a text with size 0 and no padding can still yield an estimate of 0. There the helper returns 0, and the animation jumps to its end values instead of dividing by zero.

I deliberately leave the duration without an upper limit. A button far taller than four text heights takes longer than 500 ms today and will still do so, since changing that would alter cards that animate correctly. The constructor keeps its signature as well, because the page's `textAnimator` is created with just the page.

A test should pin down the unmeasured text with a button at 160, in both directions, checking that nothing throws and that the height animator's end value is one or four estimated heights. It should also cover both views unmeasured while expanding, where the end height must be above 0. Finally, a measured text of 40 with a button moving between 40 and 160 should still give 500 ms each way, and an interrupted move from 100 to 160 should give 250, so the ordinary timing is held in place too.

@@ -42,10 +42,12 @@
             animator.secondaryFadeAnimator.setTarget(textView2);
             animator.heightAnimator.setTarget(textView2);
             animator.isAnimating = true;
+            // The start, the target and the duration all use this one value as their unit.
+            int textHeight = collapsedTextHeight(textView);
             int measuredHeight = textView2.getMeasuredHeight();
             // A button that has not been measured yet starts from the text's height instead.
             if (measuredHeight == 0) {
-                measuredHeight = textView.getMeasuredHeight();
+                measuredHeight = textHeight;
             }
             int targetHeight;
             float targetAlpha;
@@ -53,24 +55,18 @@
             if (animator.isExpanded) {
                 // The expanded target is four text heights (a left shift by 2); the collapsed
                 // target is one text height.
-                targetHeight = textView.getMeasuredHeight() << 2;
+                targetHeight = textHeight << 2;
                 targetAlpha = 0.0f;
                 buttonAlpha = 1.0f;
             } else {
-                targetHeight = textView.getMeasuredHeight();
+                targetHeight = textHeight;
                 targetAlpha = 1.0f;
                 buttonAlpha = 0.0f;
             }
-            // Scales 500 ms by the height change relative to three text heights.
-            int signedDuration = (int) ((float) (targetHeight - measuredHeight) / (textView.getMeasuredHeight() * 3) * 500.0f);
-            // Example: text height 40, start 40, expanding to 160 gives 120 / 120 * 500 = 500.
-            // Collapsing from 160 to 40 gives -500, and multiplying by the sign makes it 500,
-            // since animator durations may not be negative.
-            int sign = signedDuration < 0 ? -1 : 1;
             animator.primaryFadeAnimator.setFloatValues(textView.getAlpha(), targetAlpha);
             animator.secondaryFadeAnimator.setFloatValues(textView2.getAlpha(), buttonAlpha);
             animator.heightAnimator.setIntValues(measuredHeight, targetHeight);
-            long duration = signedDuration * sign;
+            long duration = durationMillis(measuredHeight, targetHeight, textHeight);
             animator.animatorSet.setDuration(duration);
             animator.animatorSet.start();
             // This view animator changes no properties and only runs ExpandCollapseEndAction on
@@ -79,4 +75,32 @@
             animator.viewAnimator.start();
         }
     }
+
+    /**
+     * Returns the height of the text, which is also the height of the collapsed button. A text that
+     * has not been measured yet reports 0, which would leave the button without a height and the
+     * duration without a scale, so one line plus the vertical padding is used as an estimate.
+     */
+    private static int collapsedTextHeight(TextView textView) {
+        int measuredHeight = textView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+    }
+
+    /**
+     * Scales 500 ms by the height change relative to three text heights. The direction of the
+     * change does not matter, since animator durations may not be negative.
+     */
+    private static long durationMillis(int startHeight, int targetHeight, int textHeight) {
+        // Even the estimate is 0 for a text of size 0 without padding; jump to the end values then.
+        if (textHeight <= 0) {
+            return 0;
+        }
+        // Example: text height 40, expanding from 40 to 160 gives 120 / 120 * 500 = 500, and so
+        // does collapsing from 160 to 40.
+        int heightChange = Math.abs(targetHeight - startHeight);
+        return (long) ((float) heightChange / (textHeight * 3) * 500.0f);
+    }
 }
